The game list in the car team status lets several games, and several subtypes of one game, be marked selected at once. Nothing in the bean clears the old choice when a new one is made, so each screen has to do that itself. I want to choose a game or one of its subtypes by id and have only that one selected. Moving to another game should drop the subtype chosen under the old one. An unknown id should change nothing and say so. It should also be possible to ask what is currently selected. The existing getters and setters must keep working as they do.

The bean carries selection as a primitive `select` flag on each game and another on each subtype. The comments beside the two fields are frank about the limit: on a game, nothing clears the flag on other games when one is set, and on a subtype, selection is not kept exclusive. So "the selected game" is not something the bean knows. It is only a convention that whoever sets the flags has to uphold.

That convention matters because the list is shared. The creation dialog takes `getGame_list()` and hands it on when it is not empty, and the adapter for creating a room receives a list of the same `GameListBean` type. Any code that moves the choice probably has to walk the siblings and reset them, and any code that needs the choice has to walk them again. If one of those loops is forgotten, two games are marked and the result depends on which one a reader meets first.

A small example shows it. Take game "1" with subtypes "11" and "12", and game "2" with subtype "21". Setting the flag on "1", then on "12", then on "2" leaves all three flags true today. The list now claims two chosen games, and a subtype is still marked under the one the user has left.

The rule needs a view of the siblings, so it belongs where the siblings are held. A game cannot see the other games, but the outer bean holds `game_list`. A subtype cannot see its neighbours, but its game holds `subType`. That gives two levels: `selectGame` on the bean and `selectSubType` on the game. With the same example, `selectGame("1")`, `selectSubType("12")` on that game and then `selectGame("2")` leaves only "2" true, with both "1" and "12" false.

The obvious alternative is to make `setSelect` itself exclusive. I decide against it for two reasons. It would need a back reference from each item to its parent, which a parser filling plain fields would probably not supply. It would also change what existing callers get from a setter that today touches one object. Leaving the setters alone means code that already does its own clearing goes on working.

Another alternative is to keep one selected id on the bean in place of the flags. That would create a second source of truth next to flags that row-drawing code probably reads directly. Writing through to the existing flags keeps those readers correct without their knowing anything new, and it gives the class no new field.

The order of work inside both selecting methods matters. I look the id up first and touch flags only once a match exists. If clearing came first, an unknown id would wipe a valid choice and leave nothing selected. So with "2" selected, `selectGame("9")` returns false and "2" stays selected. A null id, or a list that was never set, takes the same path: no match, false, no change. If an id is duplicated, the first entry wins and the others are cleared.

Subtypes need one decision when the game changes. The games being left lose their subtype marks, because a hidden leftover would come back as soon as the user returned to that game. The chosen game keeps its own mark, so choosing the same game again does not discard the subtype already picked under it. I do not pick a default subtype when a game is chosen, since the bean has no basis for knowing which one a screen would want.

`selectSubType` deliberately leaves the flag of its own game alone, and it cannot reach other games anyway. A caller that marks a subtype under a game not yet selected has to call `selectGame` as well, and since the chosen game keeps its subtypes the two calls work in either order. I state this in the method's comment, because it is the one thing a caller could reasonably assume wrongly.

For reading, `findSelectedGame` and `findSelectedSubType` return the first flagged entry or null. The plain setters can still leave several flags set, so "first" has to be the documented answer and not an accident. I choose the `find` prefix over `get` on purpose: if some library in the program ever writes this bean out by its getters, a getter-shaped name could turn up as an extra property. Whether any does still has to be checked, but the name costs nothing.

Two limits are worth stating. The loops assume that entries in the lists are not null, which list-drawing code probably assumes too; I do not want to hide a malformed list here. Also, the outer bean is `Serializable`, and new methods alter the default serial version that Java computes when none is declared. That is harmless for passing the object within one running app, but it should be checked that no serialized copy is kept on disk across app versions.

Several comments have to move with the behaviour. The one on the game's flag says nothing here clears it on other games, which stops being true, and the one on the subtype's flag says selection is not kept exclusive, which is now only true of the setter. Both should point to the method that does keep it exclusive. The summary at the top of the file should mention the distinction as well, so that a reader knows which route to take before opening the nested classes.

Tests should pin down the switch from "1" with "12" to "2", asserting every flag and not only the new one. They should also cover choosing the same game twice with its subtype surviving, an unknown id and a null id leaving the flags as they were and returning false, and a bean with no list giving false and null. One more case should set two flags through `setSelect` and confirm that both stay true, that the finder returns the first, and that the next `selectGame` brings the list back to a single choice.

@@ -3,7 +3,8 @@
  * mic_car, a car_team list of RoomCarTeamBean and the string can_driving. Each game has id, name,
  * a select flag and a subType list of SubTypeBean items, each with its own id, name and select
  * flag. Every field has a plain getter and setter and none is checked, so any object or list may
- * be null.
+ * be null. selectGame and selectSubType choose by id and clear the siblings; the plain select
+ * setters touch only their own object.
  */
 package cn.v6.garnetro.bean;
 
@@ -32,6 +33,22 @@
         this.game_list = game_list;
     }
 
+    /**
+     * The game whose select flag is set, the first one if setSelect left several set, or null when
+     * there is none.
+     */
+    public GameListBean findSelectedGame() {
+        if (game_list == null) {
+            return null;
+        }
+        for (GameListBean game : game_list) {
+            if (game.isSelect()) {
+                return game;
+            }
+        }
+        return null;
+    }
+
     public RoomCarTeamBean getMycar() {
         return mycar;
     }
@@ -64,10 +81,38 @@
         this.car_team = car_team;
     }
 
+    /**
+     * Makes the first game with this id the only selected one. The other games lose their selected
+     * subtypes too, the chosen game keeps its own. When no game has this id, nothing changes and
+     * the result is false.
+     */
+    public boolean selectGame(String gameId) {
+        GameListBean chosen = null;
+        if (game_list != null && gameId != null) {
+            for (GameListBean game : game_list) {
+                if (gameId.equals(game.getId())) {
+                    chosen = game;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (GameListBean game : game_list) {
+            if (game != chosen) {
+                game.setSelect(false);
+                game.clearSubTypeSelection();
+            }
+        }
+        chosen.setSelect(true);
+        return true;
+    }
+
     public static class GameListBean implements Serializable {
         /**
-         * Primitive flag, false until setSelect; nothing here clears it on other games when one is
-         * set.
+         * Primitive flag, false until set. setSelect does not clear it on other games;
+         * CarTeamStatusBean.selectGame does.
          */
         private boolean select;
         private String id;
@@ -101,6 +146,52 @@
             this.subType = subType;
         }
 
+        /**
+         * The first subtype whose select flag is set, or null when there is none.
+         */
+        public SubTypeBean findSelectedSubType() {
+            if (subType == null) {
+                return null;
+            }
+            for (SubTypeBean item : subType) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first subtype with this id the only selected one of this game. The select flag
+         * of the game itself is left alone. When no subtype has this id, nothing changes and the
+         * result is false.
+         */
+        public boolean selectSubType(String subTypeId) {
+            SubTypeBean chosen = null;
+            if (subType != null && subTypeId != null) {
+                for (SubTypeBean item : subType) {
+                    if (subTypeId.equals(item.getId())) {
+                        chosen = item;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            clearSubTypeSelection();
+            chosen.setSelect(true);
+            return true;
+        }
+
+        private void clearSubTypeSelection() {
+            if (subType != null) {
+                for (SubTypeBean item : subType) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -111,7 +202,8 @@
 
         public static class SubTypeBean implements Serializable {
             /**
-             * Starts false; selection is not kept exclusive across subtypes here.
+             * Starts false. setSelect does not keep it exclusive across subtypes;
+             * GameListBean.selectSubType does.
              */
             private boolean select;
             private String id;
